On the tablet show page, each video list (episodes, clips, movies) only ever shows the first result its loader delivers. If a loader later delivers different videos, for example after the show's content changes, the list keeps showing the old rows. Those old rows still open the old videos. If the new result is empty, the old rows stay visible too. A list should always match the loader's latest result: new videos replace the old rows, and an empty result clears and hides the list. A result that is simply delivered again must still not add its rows a second time.

Today one `LoaderCallbacks` object, `mVideos`, serves the episodes, clips and movies loaders, and `onLoadFinished` fills the matching list. It finds the list through `LISTS[loader.getId()]` and returns early in three cases: the result is null, the result is empty, or the list already holds more than one child. Otherwise it makes the list visible, builds one row per video through the matching adapter, gives each row a click listener that holds its own `nid`, and adds the rows directly to the list.

The "more than one child" guard exists because `initLoader` hands back the previous result when the same loader is reused, and that result must not be appended a second time. The guard does not look at the result, though. It only counts views. Once any rows are in the list, every later delivery is dropped, whether it repeats the old videos or brings new ones.

A loader that notices its content has changed delivers a fresh list to `onLoadFinished`, and right now that list goes nowhere. Take the episodes loader. It first delivers a list A of three videos. With what is probably a single header child, the view group then holds four children. Later the loader delivers a list B of five videos. The count is 4, which is greater than 1, so B is ignored and the page keeps showing A's three rows, each opening an A video. If the loader instead delivers an empty list, the `videos.isEmpty()` check returns first, and the three stale rows stay on screen, still visible.

What I want is for each list to track its loader's latest result. That means I have to tell a redelivery of the result already shown apart from a genuinely new result, and I have to know which children of the list are rows this callback added. Counting children cannot do either.

For the first question I keep the last list shown for each loader id in a `SparseArray` keyed by that id. Loaders redeliver the very same object they delivered before, so an identity comparison is enough. If `videos` is the list already on screen, `onLoadFinished` returns without touching anything, which keeps the protection the old guard gave. Comparing contents would also work, but it would need element equality on the video models that this class does not rely on anywhere, and it would do extra work for no gain.

For the second question I keep the row views added for each loader id, in a second `SparseArray` of `List<View>`. I considered a different approach: assume child 0 of each list is a static header and remove everything after it. That rests on a layout detail I can only infer from the old `> 1` threshold. It would also break quietly if the layout ever gained a second static child. Remembering exactly which views were added removes only what this code put there. Rows are few, up to the tablet limit per list, so holding references to them costs nothing worth weighing.

Both `SparseArray`s and a small private helper, `removeRows`, live on the activity. The helper forgets the shown list for an id, takes that id's remembered rows out of the given view group with `removeView`, and reports whether there were any. `onLoadFinished` then works in four steps. It returns on an identical redelivery. It removes the previous rows. If the new result is null or empty, it sets the list to `View.GONE`, but only when rows had just been removed, and returns. Otherwise it records the new list, makes the view group visible, and builds the rows as before, collecting each added row into a fresh `ArrayList` that is stored under the id after the loop.

The empty case needs care to avoid changing what the page does today. On a first delivery that is null or empty there are no earlier rows, so nothing is hidden or changed, and the list stays in whatever hidden state the layout gives it, exactly as now. The first check also handles this without special code: `mShown.get(id)` is null before anything is shown, so a null first result equals it and returns immediately. Only a list that was showing rows gets `GONE`. That is the one visibility constant I am choosing myself. The layout's initial state is probably `GONE` as well, but that still has to be checked.

`onLoaderReset` is empty today. A reset means the loader's data is no longer valid, so I forget the shown list for that id. I leave the rows on screen, because each row's listener has already copied its `nid` and refers to no loader data. The rows also stay registered in `mRows`, so the next non-null result for that id, which compares unequal to nothing, replaces them cleanly instead of being appended after them. Removing the rows at reset time would make the list flash empty when a loader is restarted, for no benefit.

Recreation of the activity needs nothing extra. A new activity instance starts with empty maps and freshly inflated, empty lists. The first delivery of the retained result is not identical to anything stored, so rows are built once, as now. The comment in `setupVideoLists` about `initLoader` redelivering its last result stays true, but it should now say that such a redelivery is recognised and not shown twice, so I extend it. The comment in `onLoadFinished` about the child-count guard becomes false and is replaced with comments describing the identity check and the replacement of old rows.

Other code is unaffected. `LISTS`, the loader ids and the adapter choice stay exactly as they are. The row building and its click listeners are the same code, with one extra `add` into the collecting list. The callers that start this activity with an `nid` extra, or check `instanceof TabletShowActivity`, see nothing different. The only new imports are `android.util.SparseArray` and `java.util.ArrayList`.

A test should pin down four things. First, delivering A and then the same A object leaves exactly A's rows once. Second, delivering A (three videos) and then B (five videos) leaves five rows whose clicks open B's nids, with no row of A remaining. Third, delivering A and then an empty list removes A's rows and leaves the list `GONE`. Fourth, an empty or null first delivery leaves the list's visibility untouched. A reset followed by a new delivery should also replace, not append.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,6 +29,7 @@
 import com.dorvofen.funimation.android.models.FunimationBaseVideo;
 import com.dorvofen.funimation.android.models.Show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     protected void setupVideoLists(Show show) {
         if (show.hasEpisodes()) {
             // initLoader reuses a loader that already exists for this id, so calling this again
-            // redelivers its last result instead of loading again.
+            // redelivers its last result instead of loading again; the list recognises that
+            // result and does not show it twice.
             getSupportLoaderManager().initLoader(LOADER_EPISODES, getShowArguments(), mVideos);
         }
         if (show.hasClips()) {
@@ -80,6 +83,29 @@
         }
     }
 
+    /** The videos each list currently shows, by loader id. */
+    private final SparseArray<List<?>> mShown = new SparseArray<List<?>>();
+    /** The row views added to each list for the videos it shows, by loader id. */
+    private final SparseArray<List<View>> mRows = new SparseArray<List<View>>();
+
+    /**
+     * Takes the rows added for a loader id out of its list and forgets the videos they showed.
+     *
+     * @return whether the list held any such rows
+     */
+    private boolean removeRows(int id, ViewGroup list) {
+        mShown.remove(id);
+        List<View> rows = mRows.get(id);
+        mRows.remove(id);
+        if (rows == null) {
+            return false;
+        }
+        for (View row : rows) {
+            list.removeView(row);
+        }
+        return !rows.isEmpty();
+    }
+
     /** Fills a list with the loaded videos' rows, each playing its video. */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private final LoaderManager.LoaderCallbacks<List> mVideos = new LoaderManager.LoaderCallbacks<List>() {
@@ -98,14 +124,25 @@
 
         @Override
         public void onLoadFinished(Loader<List> loader, List videos) {
-            ViewGroup list = (ViewGroup) findViewById(LISTS[loader.getId()]);
-            // A list that already holds more than one child is left alone, so a result delivered a
-            // second time does not append its rows again. A null or empty result leaves the list
-            // hidden.
-            if (videos == null || videos.isEmpty() || list.getChildCount() > 1) {
+            int id = loader.getId();
+            ViewGroup list = (ViewGroup) findViewById(LISTS[id]);
+            // The same result delivered a second time is already on screen, so its rows are not
+            // appended again.
+            if (videos == mShown.get(id)) {
                 return;
             }
+            // A new result replaces the rows of the one shown before.
+            boolean hadRows = removeRows(id, list);
+            // A null or empty result leaves the list hidden, and hides one that showed older rows.
+            if (videos == null || videos.isEmpty()) {
+                if (hadRows) {
+                    list.setVisibility(View.GONE);
+                }
+                return;
+            }
+            mShown.put(id, videos);
             list.setVisibility(View.VISIBLE);
+            List<View> added = new ArrayList<View>();
             // The adapter only builds the row views here; it is never attached to a list widget,
             // so all rows are created at once.
             ListAdapter rows = loader.getId() == LOADER_EPISODES ? new EpisodeAdapter(TabletShowActivity.this, videos)
@@ -124,11 +161,16 @@
                     }
                 });
                 list.addView(row);
+                added.add(row);
             }
+            mRows.put(id, added);
         }
 
         @Override
         public void onLoaderReset(Loader<List> loader) {
+            // The rows keep their own video ids and stay until the next result replaces them; the
+            // reset videos are only forgotten, so that result is never mistaken for them.
+            mShown.remove(loader.getId());
         }
     };
 }
